The WAIP store keeps one row per subject and time point, but the only way to read it back is by subject code alone. When a subject has answered at more than one time point, the lookup returns whichever row the query happens to give first, with no order set among them, so a screen cannot reliably show the answers for, say, a follow-up visit. Reading a subject's WAIP answers for one specific time point is wanted, including the row saved without a time point. The existing subject-only lookup must keep working as it does today.

Today getWAIPbyPIN takes only codiceSoggetto. It opens a readable handle, checks sqlite_master for TABLE_WAIP and runs the helper's onCreate if the table is missing, then runs "SELECT * FROM TABLE_WAIP WHERE codice_soggetto=?" and copies the first row of the cursor into a HashMap. Its own comment admits the weakness: with several time points the first returned row wins, and the query sets no order among them. The table's primary key is (codice_soggetto, Time_point), and insertRisposte writes one row per pair, so the data to tell time points apart is there; only the read side ignores it.

I want a lookup by subject and time point. The simplest way that keeps callers intact is an overload, getWAIPbyPIN(String, String). The existing single-argument method is what the scale screen calls with a PIN, and it must still return the same map from the same query, so I leave its query text exactly as it is.

The body of the existing method, including the table-existence check, the close-and-reopen after onCreate and the row-to-map conversion with its NULL and integer handling, is exactly what the new lookup needs too. Rather than copy roughly forty lines, I move that body into a private method, leggiRiga, that takes the SQL and its bind arguments, and have both public methods delegate to it. The only code line in that body that changes is the rawQuery call, which now uses the passed-in sql and args. Only the query changes between the two lookups, so one shared method keeps the table-creation behaviour identical for both.

Time_point can be NULL in stored rows. insertRisposte puts timePoint into ContentValues whatever it is, and even deletes an old NULL-Time_point row before the replace, so such rows are part of the design. Comparing with "Time_point=?" would never match NULL in SQL, and Android's rawQuery refuses a null entry among its String bind arguments, throwing an IllegalArgumentException. So when timePoint is null, the overload runs "codice_soggetto=? AND Time_point IS NULL" with only the subject bound. That gives a caller who saved without a time point a way to read exactly that row.

The results differ by example. Suppose subject "P01" has two rows, Time_point "T0" with WAIP_01 = 3 and Time_point "T1" with WAIP_01 = 5. Under the present code getWAIPbyPIN("P01") returns one of the two maps, and which one depends on how SQLite walks the table. With the new overload, getWAIPbyPIN("P01", "T1") returns the map with Time_point "T1" and WAIP_01 5, getWAIPbyPIN("P01", "T2") returns an empty map because nothing matches, and getWAIPbyPIN("P01", null) returns a row only if one was stored with a NULL Time_point. The single-argument call still returns one of the two rows as before.

With both key values given and non-null, the primary key guarantees at most one match, so taking the first row is no longer arbitrary for that path. For the NULL case the key gives no such guarantee. insertRisposte's delete keeps it to one such row per subject as long as rows are written through it, which is probably the only writer. The shared method still returns the first row, so behaviour there is no worse than today.

The comments need care. The "Only the subject is matched" comment sat next to the single query; it now belongs on the single-argument method, and the comment at the shared rawQuery explains both cases instead. The class header says getWAIPbyPIN returns the subject's first row, and that needs to mention the time-point lookup too. Neither stampaTutti nor insertRisposte changes, and CREATE_TABLE_WAIP, which the WAIP helper passes to its superclass, stays untouched.

A test should pin down that, with two time points stored for one subject, each time point returns its own answers. It should also check that an unknown time point gives an empty map, that a null time point finds the row saved without one instead of throwing, and that the single-argument call still returns a non-empty map for that subject. It is also worth checking that the overload creates TABLE_WAIP on a fresh database, just as the existing method does.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads WAIP values in TABLE_WAIP through a WAIP.DatabaseHelper, one row per subject
  * code and time point. insertRisposte builds column names from answer positions and replaces the
- * row for that key. getWAIPbyPIN ensures the table exists and returns the subject's first row as a
- * map, and stampaTutti logs all rows. Each method opens and closes its own handle.
+ * row for that key. getWAIPbyPIN ensures the table exists and returns the subject's first row, or
+ * the row for one given time point, as a map, and stampaTutti logs all rows. Each method opens and
+ * closes its own handle.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -66,6 +67,25 @@
 
     // 🔹 Metodo per recuperare una riga WAIP tramite codice soggetto
     public Map<String, Object> getWAIPbyPIN(String codiceSoggetto) {
+        // Only the subject is matched. With several time points the first returned row wins, and
+        // the query sets no order among them.
+        return leggiRiga("SELECT * FROM TABLE_WAIP WHERE codice_soggetto=?", new String[]{codiceSoggetto});
+    }
+
+    // 🔹 Metodo per recuperare la riga WAIP di un soggetto a un time point preciso
+    public Map<String, Object> getWAIPbyPIN(String codiceSoggetto, String timePoint) {
+        // A null timePoint selects the row stored without a Time_point: "Time_point=?" never
+        // matches NULL, and rawQuery does not accept a null bind argument.
+        if (timePoint == null) {
+            return leggiRiga("SELECT * FROM TABLE_WAIP WHERE codice_soggetto=? AND Time_point IS NULL",
+                    new String[]{codiceSoggetto});
+        }
+        return leggiRiga("SELECT * FROM TABLE_WAIP WHERE codice_soggetto=? AND Time_point=?",
+                new String[]{codiceSoggetto, timePoint});
+    }
+
+    // Runs a query on TABLE_WAIP, creating the table first if needed, and returns the first row.
+    private Map<String, Object> leggiRiga(String sql, String[] args) {
         // An empty map is returned when no row matches, and NULL columns still appear as keys
         // mapped to null.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -85,9 +105,9 @@
             c.close();
         }
 
-        // Only the subject is matched. With several time points the first returned row wins, and
-        // the query sets no order among them.
-        Cursor cursor = db.rawQuery("SELECT * FROM TABLE_WAIP WHERE codice_soggetto=?", new String[]{codiceSoggetto});
+        // With subject and a non-null time point the primary key allows at most one match; with
+        // the subject alone the first returned row wins.
+        Cursor cursor = db.rawQuery(sql, args);
 
         Map<String, Object> riga = new HashMap<>();
         if (cursor.moveToFirst()) {
